Resources and classes registered in memory can only be read through `getResourceAsStream` on the same loader. `getResource` and `getResources` return nothing for them. A child loader's lookup through its parent also misses them, because that lookup goes by URL. Code that locates a resource by URL, or loads through a child of a loader holding generated classes, therefore sees an incomplete class path. In-memory entries should be reachable as URLs from all the usual resource lookups, ahead of the jar and directory path. `getResourceAsStream` should keep returning what it returns today.

Today the in-memory maps are consulted in exactly two places. `findClass` looks up `memoryClasses` before falling back to the URL path. `getResourceAsStream` is overridden to look in `memoryResources` and, for a ".class" name, in `memoryClasses` before calling `super.getResourceAsStream`. Every other resource entry point is inherited unchanged. `getResource`, `getResources`, `findResource` and `findResources` all end in `URLClassLoader`, which knows only the URLs added by `addURL`. So a resource put in with `addToClassPath(classes, resources)` exists for one method and not for the rest.

The gap is wider than direct calls on this loader. `ClassLoader.getResourceAsStream` does not ask the parent for a stream. It calls `getResource`, which asks `parent.getResource` and then `findResource`. A child whose parent is a `JarClassLoader` never reaches the parent's overridden `getResourceAsStream`, so it never sees the parent's in-memory entries. That matters here: the program chains these loaders. One holds generated classes in memory as a shared parent, and an operator loader sits under a main loader. Asking a child for "com/x/A.class", where A lives only in the parent's `memoryClasses`, gives null today.

The natural hook is `findResource` and `findResources`. They are the methods a class loader overrides to contribute its own resources, and `getResource`, `getResources` and parent delegation all go through them. Overriding `getResource` instead to put memory first would match the order `getResourceAsStream` uses. But it would not help child loaders, which call the parent's `getResource`, and it would change parent-first results for names that also exist in the parent. Keeping `getResource` parent-first and putting memory ahead of the URL path inside `findResource` changes nothing for names the parent already answers.

A resource found this way needs a URL that actually opens. There is no file behind these bytes, so I give the loader its own `URLStreamHandler` and build URLs of the form memory://host/name with the five-argument `URL` constructor, which accepts a handler for an otherwise unknown protocol. The handler opens a connection whose input stream comes from the same maps. I split the existing lookup out of `getResourceAsStream` into a private helper that returns the in-memory resource stream, or else the class bytes, or else null. The URL connection and `getResourceAsStream` then share one definition of what "in memory" means, including the ".class" to binary name mapping and the debug log when an `AuxData` cannot be read.

The host part carries the loader's identity hash, so URLs from two loaders holding the same name differ. This has a cost: `URLStreamHandler.hashCode` and `hostsEqual` resolve the host through `getHostAddress`, and a name like "loader-1b6d3586" would send a DNS query every time such a URL is hashed. I override `getHostAddress` to return null. The default code then falls back to comparing and hashing the host string, which is exactly the identity I want.

Existence is checked with the same condition the stream lookup uses: a non-null value in `memoryResources`, or a ".class" name whose binary name has bytes. A map entry with a null value stays invisible, as it is now. The URL construction happens outside the monitor. Only the map reads hold it, matching how `findClass` keeps `defineClass` out of the lock.

The delicate part is keeping `getResourceAsStream` exactly as it is. Its final step still calls `super.getResourceAsStream`, which now runs through my `findResource`. Consider a name with an `AuxData` entry whose `getContentStream` throws and no matching class bytes. Today the method logs, finds no class bytes and asks the parent and then the URL path. With the new code the parent is asked first as before. If it misses, `findResource` would hand back the memory URL, because the entry exists, and opening it would fail again. `ClassLoader.getResourceAsStream` would swallow that as null even when a jar on the URL path has the name. To keep the old answer, the connection falls back to the URL path when the in-memory content cannot be produced. A small private method exposes `URLClassLoader.findResource` for that, and a `FileNotFoundException` is thrown only when that lookup also misses. The outcome for that case is the same stream or null as before.

Names go into the URL as "/" plus the resource name. The five-argument constructor splits a "#" into the ref and a "?" into the query. So the handler rebuilds the name from `getFile()`, which keeps the query, plus the ref if there is one, and then drops the leading slash. That way an odd name such as "a?b#c" comes back intact. `findResource` receives names in class loader form. `getResourceAsStream` already strips a leading slash before delegating, so no further normalisation is needed there.

For `findResources` I return the memory URL first, then everything `URLClassLoader` finds for the name. The inherited enumeration is copied into a list for that, which is harmless for the handful of entries a resource name has. When nothing is in memory I return the inherited enumeration untouched.

Take a loader with an in-memory resource "com/x/a.txt" and nothing on disk. Today `getResource("com/x/a.txt")` returns null, while `getResourceAsStream` returns the content. With the change, `getResource` returns something like memory://loader-1b6d3586/com/x/a.txt, and `openStream()` on it yields the same bytes `getResourceAsStream` gives. Take a child whose parent holds class `com.x.A` in memory. `child.getResourceAsStream("com/x/A.class")` is null today. With the change the parent's `findResource` answers, and the child receives the class bytes.

That second case is a difference callers will notice, and it is the intended one. In-memory entries become visible through delegation and through `getResources`. For this loader's own direct `getResourceAsStream` calls, the order stays memory, then parent, then URL path.

After `closeAll` the maps are untouched, so memory URLs handed out earlier still open. Jar-backed URLs are released by `close()`. Since the loader must not be used afterwards, I leave that alone. The class comment at the top describes which lookups see the in-memory maps, and it needs a sentence on `findResource` so it stays true.

A test should register a resource and a class in memory and check these points. `getResource` returns a memory URL whose stream matches the bytes. `getResources` lists that URL before a same-named jar entry. A child loader reads the parent's class file through `getResourceAsStream`. Two loaders yield unequal URLs for one name, and hashing them triggers no lookup. A failing `AuxData` with the same name present in a jar still yields the jar's content.

@@ -4,22 +4,29 @@
  * Compiled classes and resources can also be registered as byte maps. For classes, findClass runs
  * only after the parent misses, and it tries the in-memory classes before the URL path.
  * getResourceAsStream tries the in-memory resources and classes before the parent and the URL
- * path. The in-memory maps are guarded by the loader's own monitor, the file lists by their
+ * path. findResource and findResources offer them too, ahead of the URL path, as memory: URLs the
+ * loader opens itself, so getResource, getResources and child loaders find them as well. The
+ * in-memory maps are guarded by the loader's own monitor, the file lists by their
  * synchronized wrappers, and closeAll ends the loader's use.
  */
 package com.melnodor.sb.classloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +73,12 @@
      */
     private final Map<String, byte[]> memoryClasses = new HashMap<String, byte[]>();
     private final Map<String, AuxData> memoryResources = new HashMap<String, AuxData>();
+    /**
+     * Opens the memory: URLs that findResource hands out; the host part names this loader, so the
+     * URLs of different loaders stay distinct.
+     */
+    private final URLStreamHandler memoryHandler = new MemoryURLHandler();
+    private final String memoryHost = "loader-" + Integer.toHexString(System.identityHashCode(this));
 
     public JarClassLoader(ClassLoader parent, String description) {
         super(new URL[0], parent);
@@ -150,19 +163,46 @@
 
     @Override
     public InputStream getResourceAsStream(String name) {
-        AuxData aux;
-        byte[] cls;
         // Example: "/com/x/a.txt" is looked up as "com/x/a.txt", the form ClassLoader resource
         // names use.
         if (name.startsWith("/")) {
             // a name from the class path root, as Class.getResourceAsStream takes it (preload files)
             name = name.substring(1);
         }
+        InputStream in = openMemoryResource(name);
+        if (in != null)
+            return in;
+        // The parent-first lookup of the parent and then findResource, whose memory: URLs fall
+        // back to the URL path when their content cannot be read.
+        return super.getResourceAsStream(name);
+    }
+
+    /** Finds an in-memory resource or class file before the jars and directories on the URL path. */
+    @Override
+    public URL findResource(String name) {
+        URL url = memoryURL(name);
+        return url != null ? url : super.findResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException {
+        URL url = memoryURL(name);
+        Enumeration<URL> rest = super.findResources(name);
+        if (url == null)
+            return rest;
+        List<URL> all = new ArrayList<URL>();
+        all.add(url);
+        all.addAll(Collections.list(rest));
+        return Collections.enumeration(all);
+    }
+
+    /** The in-memory resource, or else the in-memory class file, of this name; null if neither. */
+    private InputStream openMemoryResource(String name) {
+        AuxData aux;
+        byte[] cls;
         synchronized (this) {
             aux = memoryResources.get(name);
-            // A ".class" name is mapped back to a binary class name, e.g. "com/x/A.class" becomes
-            // "com.x.A", so in-memory classes can be read as resources too.
-            cls = name.endsWith(".class") ? memoryClasses.get(name.substring(0, name.length() - 6).replace('/', '.')) : null;
+            cls = memoryClassFile(name);
         }
         try {
             if (aux != null)
@@ -174,8 +214,35 @@
         }
         if (cls != null)
             return new java.io.ByteArrayInputStream(cls);
-        // The parent-first lookup of the parent and the URL path.
-        return super.getResourceAsStream(name);
+        return null;
+    }
+
+    /** Called only while holding this loader's monitor. */
+    private byte[] memoryClassFile(String name) {
+        // A ".class" name is mapped back to a binary class name, e.g. "com/x/A.class" becomes
+        // "com.x.A", so in-memory classes can be read as resources too.
+        return name.endsWith(".class") ? memoryClasses.get(name.substring(0, name.length() - 6).replace('/', '.')) : null;
+    }
+
+    /** A memory: URL for the name if it is held in memory, otherwise null. */
+    private URL memoryURL(String name) {
+        boolean found;
+        synchronized (this) {
+            found = memoryResources.get(name) != null || memoryClassFile(name) != null;
+        }
+        if (!found)
+            return null;
+        try {
+            return new URL("memory", memoryHost, -1, "/" + name, memoryHandler);
+        } catch (MalformedURLException e) {
+            LOGGER.debug("Cannot make a URL for in-memory resource {}", name, e);
+            return null;
+        }
+    }
+
+    /** The URL path lookup alone, skipping the in-memory maps. */
+    private URL findURLPathResource(String name) {
+        return super.findResource(name);
     }
 
     /**
@@ -206,6 +273,47 @@
         }
     }
 
+    /** Opens memory: URLs from this loader's in-memory resources and classes. */
+    private final class MemoryURLHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            final String name = resourceName(u);
+            return new URLConnection(u) {
+                @Override
+                public void connect() {
+                    connected = true;
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    InputStream in = openMemoryResource(name);
+                    if (in != null)
+                        return in;
+                    // Content that cannot be read from memory is looked up on the URL path, as
+                    // getResourceAsStream has always done.
+                    URL fallback = findURLPathResource(name);
+                    if (fallback == null)
+                        throw new FileNotFoundException(url.toString());
+                    return fallback.openStream();
+                }
+            };
+        }
+
+        @Override
+        protected InetAddress getHostAddress(URL u) {
+            // The host only names a loader; resolving it would be a needless network lookup.
+            return null;
+        }
+
+        private String resourceName(URL u) {
+            // The URL constructor splits "?" and "#" out of the name; putting them back gives the
+            // name unchanged.
+            String file = u.getFile();
+            String ref = u.getRef();
+            return (ref != null ? file + "#" + ref : file).substring(1);
+        }
+    }
+
     private static URL toURL(File f) throws MalformedURLException {
         // Made absolute first so a relative path does not depend on the working directory at load
         // time.
